On the system message screen, a load that fails or overlaps another one damages the list. A failed refresh loses the paging position and lays the empty-state view over messages already on screen. A load-more pulled during the first load can append the same page twice. Failures are also shown as successes.

Failed loads should keep the list and position, look failed, and show the empty state only when no messages are loaded. Overlapping loads must not mix pages, with a refresh taking precedence. A refresh that returns no messages should clear old rows, and reaching the end should stop load-more until the next refresh.

The root of the problem is that `lastId` does two jobs. It is the cursor sent to `getSystemMsg`, and it is also the flag that tells `onSuccess` whether the page is a first page. The refresh listener sets it to an empty string before the request is even sent, so the screen gives up its paging position before it knows whether a replacement page will arrive. The callback then reads whatever `lastId` holds when the response comes back, which need not be what the request was sent with.

A failed refresh shows the first consequence. Suppose `allLists` holds messages "9", "8", "7" and `lastId` is "7". The user pulls down, `lastId` becomes "", and the request fails. `onError` calls `finishRefresh(true)`, makes `rlNothing` visible and leaves `lastId` empty. The three messages are still in `allLists`, but the next load-more sends "" and its response is taken as a first page, so `allLists` is cleared and filled with the newest page. Somebody who had scrolled through several pages is thrown back to the start.

The second consequence needs no failure at all. `initView` starts a load directly, outside any gesture, so I assume the refresh layout will accept a load-more while that load is still running. Both requests then carry "". The first response brings "9", "8", "7" and sets `lastId` to "7". The second brings the same page, but `lastId` is no longer empty, so the clear is skipped and `allLists` becomes "9", "8", "7", "9", "8", "7".

I therefore want the request to own its cursor. `loadData` takes a `refresh` parameter and computes a local `cursor`, which is "" for a refresh and `lastId` otherwise. `firstPage` is derived from that local value, and the callback uses it for every decision about replacing or appending. The listeners no longer touch `lastId`. In the failed refresh example the request still goes out with "", but `lastId` remains "7", so the next load-more continues after the third message.

Overlap needs a rule of its own, because a captured cursor alone would still let two responses change the list in turn. The two gestures do not deserve the same treatment. A refresh means the user wants the current first page, so it should win over whatever is running. A load-more during another load has no reliable position to continue from, since the running load may be about to change `lastId`. I let the refresh through and return early from a load-more while `loading` is true.

Returning early does not leave the footer spinning. Every load that ends goes through `finishLoad`, which closes both the refresh and the load-more indicator, much as the present callbacks do. The footer that was pulled during the first load is closed when that load ends. In the overlap example only one request is sent, and `allLists` ends with three messages.

For a load overtaken by a refresh, I number the loads with `loadSerial` and let a callback return when its `serial` is no longer the latest. Cancelling the older request would be the obvious alternative, but a response may already be queued for delivery when the cancel is made, so the callback would need a check anyway. The overtaken callback must not reset `loading` or close the indicators, because both belong to the newer load by then. That is why the serial check comes before any call to `finishLoad` or `loadFailed`.

Failure needs one meaning as well. Today `onError` reports success to both indicators, and a response that `swtichStatus` rejects also closes them as successful, because they are closed before the status is examined. A parse exception is printed after the same successful finish. I send all three cases to `loadFailed`, which closes the indicators with `false` and shows `rlNothing` only when `allLists` is empty. This has one visible side effect that I accept: a rejected or unparsable first response now shows the empty state, where it previously left the page blank.

A response that passes the status check but has no `data` array is less clear. The server may use that form for something harmless, and today it closes the indicators as successful and changes nothing else. I keep exactly that outcome in its own `else` branch, because calling it a failure would be a guess about the server.

Closing the indicators has to move later for this to work. The outcome is known only after the status check and the parsing, so `finishLoad(true)` comes after the cursor has moved, or just before the return for an empty page. Each path through the callback must then end the load exactly once, otherwise `loading` stays true and load-more stops working. Apart from the return of an overtaken load, the early return for a destroyed or finishing activity is the one path that skips this, and it does no harm because no further gestures matter there.

An empty first page contradicts itself at present. `rlNothing` becomes visible, but `allLists` and the adapter keep the old rows. If the server really has no messages left, those rows should go too, so I clear `allLists`, submit it to the existing adapter and reset `lastId`. On the very first load the adapter is still null, and the safe call makes the submit a no-op.

An empty later page currently just returns, and the next pull sends the same cursor again. The ids in the comment's example run downwards, so older messages probably follow newer ones and new arrivals belong at the top. An empty page after "7" is then final until a refresh. `finishLoadMoreWithNoMoreData` from the refresh library expresses that state, and its footer normally tells the user as well. `finishLoad` lifts the state on any other successful load, while a failed refresh leaves it alone, since a failure says nothing about where the list ends.

I considered restoring `lastId` from a saved copy in `onError`, which would be a smaller change. It would have to be repeated for rejected statuses and parse failures, and it would do nothing for the duplicate page. Keeping `lastId` untouched until a page has arrived removes the need to restore anything. The property stays where it is with the same type, and the screen is started with a plain `Intent`, so callers are unaffected.

Tests should pin down the cursor sent by each request and the resulting ids. With "9", "8", "7" loaded, a failing refresh must leave three rows, no empty state, and a next request with "7". A load-more during the first load must send nothing. A refresh started during a load-more must ignore the older response even when it arrives last. An empty refresh must leave no rows, and an empty later page must block load-more until a refresh succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the system message list with pull-to-refresh and load-more paging, using the id of the
- * last message received as the cursor. Every load passes lastId to getSystemMsg, and the code
- * treats an empty lastId as a first-page load. Each non-empty page is parsed, merged into allLists
+ * last message received as the cursor. A refresh passes an empty cursor to getSystemMsg, a
+ * load-more passes lastId, and each response is handled by the cursor it was requested with. A
+ * failed load keeps the list and lastId, and an empty later page ends load-more until the next
+ * refresh. Each non-empty page is parsed, merged into allLists
  * and submitted to the adapter. The adapter is built on the first non-empty page. Tapping a row
  * opens the detail screen for the message at that position in allLists.
  */
@@ -34,8 +36,9 @@
     var rlNothing: RelativeLayout? = null
     var mQLiveSystemMessageAdapter: QLiveSystemMessageAdapter? = null
     /**
-     * Paging cursor: empty means the next load is a first page; otherwise it holds the id of the
-     * last message of the latest non-empty page.
+     * Paging cursor: the id of the last message of the latest non-empty page, after which
+     * load-more continues. While it is empty, load-more asks for the first page. It changes only
+     * when a page has arrived, never when a load is started or fails.
      */
     var lastId = ""
     /**
@@ -43,6 +46,14 @@
      * it.
      */
     var allLists: MutableList<QLiveSystemMeaasge> = ArrayList()
+    /**
+     * Number of the latest load; a response that belongs to an earlier load is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the latest load until its response has been handled.
+     */
+    private var loading = false
     override fun getLayoutId(): Int = R.layout.activity_system_message
 
     override fun initView() {
@@ -53,14 +64,11 @@
         tvRightMenu.setOnClickListener { startActivity(Intent(this, QLiveNotifyMessageActivity::class.java)) }
         cvSystemMessage = findViewById(R.id.cv_system_message)
         rlNothing = findViewById(R.id.rl_nothing)
-        // Load-more keeps lastId to continue after the last message, while refresh clears it
-        // first, so the response is handled as a first page and replaces the list.
-        refreshLayout?.setOnLoadMoreListener { loadData() }
-        refreshLayout?.setOnRefreshListener {
-            lastId = ""
-            loadData()
-        }
-        loadData()
+        // Load-more continues after lastId, while refresh asks for the first page, which replaces
+        // the list once it has arrived.
+        refreshLayout?.setOnLoadMoreListener { loadData(false) }
+        refreshLayout?.setOnRefreshListener { loadData(true) }
+        loadData(true)
     }
 
     override fun onDestroy() {
@@ -70,24 +78,34 @@
         super.onDestroy()
     }
 
-    private fun loadData() {
-        HttpUtils.getInstance().getSystemMsg(lastId, object : StringCallback() {
-            // Either gesture may have started this request, so both indicators are closed; the
-            // empty-state view is then shown.
+    /**
+     * Requests one page. A refresh asks for the first page and overrides a load that is still
+     * running; a load-more is not sent while another load is running.
+     */
+    private fun loadData(refresh: Boolean) {
+        // The running load closes both indicators when it ends, including the footer that was
+        // just pulled.
+        if (loading && !refresh) return
+        loading = true
+        val serial = ++loadSerial
+        // The response is handled by the cursor of its own request, whatever lastId holds by the
+        // time it arrives.
+        val cursor = if (refresh) "" else lastId
+        val firstPage = TextUtils.isEmpty(cursor)
+        HttpUtils.getInstance().getSystemMsg(cursor, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
-                rlNothing?.visibility = View.VISIBLE
+                if (serial != loadSerial) return
+                loadFailed()
             }
 
             override fun onSuccess(response: Response<String>) {
                 if (isDestroyed || isFinishing) return
-                refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
+                // A refresh was started after this load, so only its response may change the list.
+                if (serial != loadSerial) return
                 val jsonObject = HttpUtils.getInstance().check(response)
                 // Only responses that pass check and swtichStatus and carry a data array are
-                // parsed; others just close the indicators.
+                // parsed; a rejected status counts as a failed load.
                 if (HttpUtils.getInstance().swtichStatus(jsonObject)) {
                     if (jsonObject?.getJSONArray("data") != null) {
                         try {
@@ -99,18 +117,23 @@
                                 )
                             //先判断下数据
                             if (mQLiveSystemMeaasges != null && mQLiveSystemMeaasges.isEmpty()
-                                && TextUtils.equals(lastId, "")
+                                && firstPage
                             ) {
                                 //如果数据为空，显示提示信息
                                 rlNothing?.visibility = View.VISIBLE
-                                // Returning here leaves lastId empty and any existing adapter
-                                // unchanged.
+                                // There are no messages any more, so rows of earlier loads must
+                                // not stay behind the empty-state view.
+                                lastId = ""
+                                allLists.clear()
+                                mQLiveSystemMessageAdapter?.submitList(allLists)
+                                finishLoad(true)
                                 return
                             } else if (mQLiveSystemMeaasges != null && mQLiveSystemMeaasges.isEmpty()
-                                && !TextUtils.equals(lastId, "")
+                                && !firstPage
                             ) {
-                                // An empty later page ends paging for now; lastId is kept, so
-                                // another load-more repeats the same request.
+                                // An empty later page is the end of the list; load-more stays off
+                                // until a refresh succeeds.
+                                finishLoad(true, true)
                                 return
                             }
                             rlNothing?.visibility = View.GONE
@@ -118,7 +141,7 @@
                                 // A first page (a refresh) replaces the list; later pages are
                                 // appended, so allLists holds every message loaded so far, in
                                 // request order.
-                                if (TextUtils.equals(lastId, "")) allLists.clear()
+                                if (firstPage) allLists.clear()
                                 allLists.addAll(mQLiveSystemMeaasges)
                             }
                             if (mQLiveSystemMessageAdapter != null) {
@@ -153,14 +176,46 @@
                             lastId =
                                 mQLiveSystemMeaasges?.get((mQLiveSystemMeaasges?.size ?: 0) - 1)?.id
                                     ?: ""
+                            finishLoad(true)
                         } catch (e: Exception) {
-                            // A parse failure is only logged: lastId and the list stay as before,
-                            // and the indicators are already closed.
+                            // A parse failure is logged and counts as a failed load: lastId and
+                            // the list stay as before.
                             e.printStackTrace()
+                            loadFailed()
                         }
+                    } else {
+                        // Without a data array there is nothing to show or to replace.
+                        finishLoad(true)
                     }
+                } else {
+                    loadFailed()
                 }
             }
         })
     }
+
+    /**
+     * Ends the latest load. Either gesture may be waiting for it, so both indicators are closed.
+     * noMore marks the end of the list, which turns load-more off.
+     */
+    private fun finishLoad(success: Boolean, noMore: Boolean = false) {
+        loading = false
+        refreshLayout?.finishRefresh(success)
+        if (noMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+            // A failed load says nothing about the end of the list, so it keeps that state.
+            if (success) refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the latest load as failed. Messages already loaded stay on screen; the empty-state view
+     * is shown only when there are none.
+     */
+    private fun loadFailed() {
+        finishLoad(false)
+        if (allLists.isEmpty()) rlNothing?.visibility = View.VISIBLE
+    }
 }
